When deleting a card fails, callers expect the message of the Throwable to be a JSON error body. That breaks when the server or a gateway answers an error status with an empty, truncated or HTML body, because the text is passed on as it is. If that body cannot be read at all, the Single never receives a result.

Every failure should deliver a JSON object. JSON objects from the server must arrive unchanged. Any other error answer should become our usual body with responseCode -1 and a responseMessage that states the HTTP status. Existing messages stay the same.

The class promises that every failure is a Throwable whose message is JSON, and a caller that parses the message relies on that. The two bodies written in this class keep the promise, because they are literals of a known shape. The `ResponseException` branch does not. It reads the response text and hands it to `subject.emitError` without looking at it, so the promise holds only as long as the server cooperates.

A gateway in front of the service is the obvious counterexample. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the subscriber gets a Throwable whose message is exactly that markup, and parsing it as JSON fails in the error handler, the place least prepared for another failure. An error status with no body is just as bad, since the message is then the empty string.

The second problem is quieter. `readText` runs inside the `ResponseException` branch, and in Kotlin an exception thrown from one catch branch is not handled by the next branch of the same try. If the connection drops while the error body is being read, the `Throwable` branch below never runs and `emitError` is never called. The Single has already been returned to the caller by then, so the subscriber waits for a result that does not come.

Both problems come from one step, which is turning a `ResponseException` into a message, so I want a single function that owns this step and always returns a usable string. `serverErrorBody` reads the text inside its own try and treats a failed read as an empty body. It returns the raw text when that is a JSON object, and otherwise builds a body of our own. Wrapping the whole coroutine in an outer try would cure the missing result, but it would leave the HTML and empty bodies as they are.

For the replacement body I keep `responseCode` at -1, because that is what both existing local bodies use and callers probably treat it as the sign of a failure that the server did not describe. Putting 502 into `responseCode` would mix HTTP statuses with the server's own codes. The status is still worth having, so it goes into `responseMessage`. The 502 above now yields a body with `"responseCode":-1` and `"responseMessage":"El servidor respondio con el estado HTTP 502"`, and the remaining fields match the other local bodies.

The harder question is how to decide that a text is a JSON object. I could trust the Content-Type header, but gateways and services often label bodies wrongly, and the label says nothing about truncation. A real parser would be stricter, but this class already writes its JSON by hand, and I do not want to bring in a library only to answer yes or no. Checking that the text starts with `{` and ends with `}` is too weak, because `{"a":{"b":1}` passes although its outer object is never closed.

So `isJsonObject` walks the text once and tracks the nesting depth. It skips everything inside string literals, including escaped quotes, and answers at the bracket that brings the depth back to zero, which must also be the last character. For `{"a":{"b":1}` the depth goes 1, 2, 1 and the text ends, so the result is false. For `{"responseCode":7,"responseMessage":"Tarjeta {x"}` the brace inside the message is ignored, the depth returns to zero on the last character, and the body is passed on exactly as it came.

This check looks at the shape and does not validate the grammar. It does not notice a `]` closing a `{`, nor a missing comma. I accept that, because the realistic failures are empty, HTML, plain text and cut-off bodies, and all of those are caught. The important direction is the other one: a well-formed JSON object can never be rejected. I trim only the copy that is checked, so surrounding whitespace neither causes a rejection nor disappears from the message.

There is one visible consequence beyond the broken cases. An error body that is valid JSON but not an object, such as `[]` or a bare quoted string, is replaced as well. The error bodies written here are objects, so a caller that parses them presumably expects an object everywhere, and an array would fail there just as HTML does.

With a third local body the long escaped literal would exist three times, so `localErrorBody` builds it from a message, and the two existing texts become constants next to the new one. Neither text contains a quote or a backslash, so running them through `escapeJson` changes nothing, and the validation error and the unexpected error keep their strings character for character. `CoreFunctionalityService` constructs this class, and I leave the constructor and the signature of `deleteCard` alone.

Tests should feed the client prepared error responses and check the message of the emitted Throwable. A JSON object with braces and escaped quotes inside its strings must arrive identical, including any trailing newline. An empty body, an HTML page, an array and a truncated object must each give the -1 body with the right status. A response whose body fails during reading must still produce an error, since that is the case that gives nothing today. Finally, the two older local bodies should be compared as complete strings, so that sharing the builder cannot alter them.

@@ -3,8 +3,9 @@
  * and reports the outcome as a Single. deleteCard first rejects requests with missing fields, then
  * builds the JSON body by hand and posts it from a coroutine with a bearer token and an optional
  * API key. It returns the emitter's Single at once, and the coroutine later pushes either the raw
- * response text or an error into it. Every failure is a Throwable whose message is a JSON string:
- * the server's error body, or a fixed body with responseCode -1.
+ * response text or an error into it. Every failure is a Throwable whose message is a JSON object:
+ * the server's error body when it has that shape, or a body built here with responseCode -1. The
+ * latter names the HTTP status when the server answered an error without a JSON object.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Texts for the failures that are described here instead of by the server.
+private const val EMPTY_FIELDS_MESSAGE = "No esta permitido que los campos vengan nulos o vacios"
+private const val UNEXPECTED_ERROR_MESSAGE = "Ocurrio un error inesperado"
+private const val SERVER_STATUS_MESSAGE = "El servidor respondio con el estado HTTP"
+
 class KeyDokDeleteCardService(
     val client: HttpClient,
     val urlCoreConfiguration: UrlCoreConfiguration
@@ -43,6 +49,12 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     private val apiKey: String = urlConfiguration.apiKey
 
+    /**
+     * Failures reach the returned Single as a Throwable whose message is a JSON object, so callers
+     * can parse it without checking where the failure happened. Error bodies from the server are
+     * passed on unchanged when they are JSON objects; any other error answer is replaced by a body
+     * that names the HTTP status.
+     */
     override fun deleteCard(
         deleteCard: DeleteCardRequest,
         token: String
@@ -59,7 +71,7 @@
                 .isEmpty() || deleteCard.msisdn.orEmpty()
                 .isEmpty() || deleteCard.cardId.orEmpty().isEmpty()
         ) {
-            return Single<DeleteCardResponse>(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            return Single<DeleteCardResponse>(Throwable(localErrorBody(EMPTY_FIELDS_MESSAGE)))
         }
         // No separator is added here, so baseUrl must end with "/" to form a valid path.
         val uri = "${baseUrl}cardmanagement/v1/deleteCard"
@@ -84,10 +96,9 @@
             } catch (e: ResponseException) {
                 // ResponseException must be caught before the general Throwable branch, or server
                 // error bodies would be replaced by the fixed message.
-                val errorBody = e.response.readText(Charset.forName("UTF-8"))
-                subject.emitError(Throwable(errorBody))
+                subject.emitError(Throwable(serverErrorBody(e)))
             } catch (e: Throwable) {
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(localErrorBody(UNEXPECTED_ERROR_MESSAGE)))
             }
         }
         // This returns before the POST finishes; the result reaches subscribers only when the
@@ -98,4 +109,53 @@
     // Escapes backslashes and quotes so a value stays inside its JSON string literal.
     private fun escapeJson(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Returns the server's error body untouched when it is a JSON object, and otherwise a local
+    // body that names the HTTP status.
+    private suspend fun serverErrorBody(e: ResponseException): String {
+        val text = try {
+            e.response.readText(Charset.forName("UTF-8"))
+        } catch (readFailure: Throwable) {
+            // The caller is already inside a catch branch, so a failure that escaped from here
+            // would never reach the subscriber. An unreadable body counts as an empty one.
+            ""
+        }
+        if (isJsonObject(text.trim())) {
+            return text
+        }
+        return localErrorBody("$SERVER_STATUS_MESSAGE ${e.response.status.value}")
+    }
+
+    // Checks the shape only: the text opens with "{" and the bracket that closes it is the last
+    // character. Brackets inside string literals do not count, and a truncated body fails.
+    private fun isJsonObject(text: String): Boolean {
+        if (!text.startsWith("{")) {
+            return false
+        }
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index == text.lastIndex
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    // Builds the error body for every failure that the server did not describe itself.
+    private fun localErrorBody(message: String): String =
+        "{\"responseCode\":-1,\"responseMessage\":\"${escapeJson(message)}\"," +
+            "\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\"," +
+            "\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 }
